On an entity that is already stored, the notes of an EsocClienteProducaoRural cannot be exchanged as a whole. setNotas with a new list makes Hibernate reject the flush, so each caller has to alter the list from getNotas by hand.

Offer one safe operation that makes the row hold exactly a given collection of notes, in that order. At flush, notes left out should be deleted and the others kept. An empty collection removes them all. A null one is refused with nothing changed. Passing the current list back must lose nothing. setNotas and getNotas keep behaving as they do, and the comments should point to the new operation.

The notes collection is mapped with CascadeType.ALL and DELETE_ORPHAN, so Hibernate holds on to the list instance it put into the entity and compares it with what it read from the database. setNotas is a plain assignment, this.notas = notas. On a loaded entity that assignment drops the tracked instance, and Hibernate refuses the flush. The Javadoc on setNotas says so and tells the caller to modify the list in place, but the class gives no help in doing that.

What a caller usually has at that point is a finished collection of the notes that should remain. Turning it into in-place changes means emptying the list and filling it again in the right way, in every place that needs it. Code I know of in the program fills a freshly built entity through getNotas().add, which is fine for a new row, but it does not cover replacing what a stored row already holds. I want the class that declares the mapping to own that step, under the name substituirNotas.

The tempting alternative is to make setNotas itself copy into the existing list. I reject it because the annotations sit on the getters, so Hibernate uses property access and calls setNotas to install its own collection wrapper. If the setter copied the contents and kept the old instance, the wrapper would never reach the field and tracking would break. Existing callers of setNotas may also expect the entity to hold the very list they passed. So the setter stays a plain assignment, and the replacement is a separate method whose name is not that of a property, which keeps it out of the mapping.

Take a loaded row with notes A and B, where the caller wants B and C. Today setNotas with a new list of B and C leaves the field pointing at an untracked instance, and the flush fails. With substituirNotas, the field keeps the same instance, which is cleared and then holds B and C in that order. At flush A is an orphan and is deleted, B is still present and survives, and C is saved by the cascade. Clearing first does not endanger B, because orphans are worked out at flush from the final contents and not from the steps in between.

The second example is a caller who passes the result of getNotas straight back. If I cleared the list and then added the argument, both would be the same object: A and B would be gone before addAll ran, and the flush would delete both rows. Copying the argument into a new ArrayList before clear() avoids this, and the list ends with A and B as it started. That trap is easy to miss, so it gets a short comment.

A null argument needs a decision. Reading it as "no notes" would let a forgotten variable delete every note of the row, which is too costly a guess. I throw IllegalArgumentException before anything is touched, and the message says that an empty list is the way to remove everything. If the field itself is null, which follows from setNotas(null), there is no list to preserve, so the copy simply becomes the list.

Two limits belong in the Javadoc. The association is mapped by the note's esocClienteProducaoRural, so a new note must already reference this row for the link to be written; the method does not set that side. The collection is also lazy, so clearing it may first have to read it, and on a loaded entity that requires an open session. The comment on setNotas has to change too, since in-place modification is no longer the only advice, and the file header and getNotas should mention the new way.

A unit test without a database can pin down most of this: the instance returned by getNotas is the same before and after, order follows the argument, an empty collection empties it, passing the own list keeps its contents, and null throws while the notes stay. A test with a real session should load a row with two notes, replace one, flush, and check that exactly the dropped note is deleted.

@@ -2,7 +2,8 @@
  * Entity that links one Cliente to a list of NotaPropriaAquisicaoProdRural records, stored in
  * ESOC_CLIENTE_PRODUCAO_RURAL. The notes are owned in full: persisting, updating or deleting this
  * row cascades to them, and a note dropped from the list is deleted as an orphan, while the
- * foreign key itself lives on the note side. A timestamp version column guards concurrent updates.
+ * foreign key itself lives on the note side. substituirNotas exchanges all notes of a row that is
+ * already stored. A timestamp version column guards concurrent updates.
  * equals and hashCode depend only on the generated id.
  */
 package selverio.model.vo;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -107,7 +109,8 @@
 	/**
 	 * mappedBy points at the note's esocClienteProducaoRural, so each note must reference this row
 	 * for the link to be written. With ALL plus DELETE_ORPHAN, saving this entity saves its notes
-	 * and removing a note from the list deletes that note's row at flush.
+	 * and removing a note from the list deletes that note's row at flush. To exchange all the notes
+	 * at once, use substituirNotas.
 	 */
 	@OneToMany(mappedBy = "esocClienteProducaoRural", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -117,12 +120,36 @@
 	}
 
 	/**
-	 * With delete-orphan, Hibernate tracks the collection instance it loaded; on a loaded entity,
-	 * modify the list returned by getNotas in place, because handing in a new list makes Hibernate
-	 * reject the flush.
+	 * Meant for Hibernate and for entities not yet saved. With delete-orphan, Hibernate tracks the
+	 * collection instance it loaded, and handing in a new list on a loaded entity makes it reject
+	 * the flush; there, use substituirNotas or modify the list returned by getNotas in place.
 	 */
 	public void setNotas(List<NotaPropriaAquisicaoProdRural> notas) {
 		this.notas = notas;
+	}
+
+	/**
+	 * Makes this row hold exactly the given notes, in the order given, while keeping the list
+	 * instance that Hibernate tracks. At flush, a note left out is deleted, one that was already
+	 * there stays and a new one is saved. Each new note must already reference this row. On a
+	 * loaded entity, call this with the session open, since the current notes may have to be read.
+	 *
+	 * @param novasNotas the notes to hold; an empty collection removes them all
+	 * @throws IllegalArgumentException if novasNotas is null; the current notes are left untouched
+	 */
+	public void substituirNotas(Collection<NotaPropriaAquisicaoProdRural> novasNotas) {
+		if (novasNotas == null) {
+			throw new IllegalArgumentException("Notas nao pode ser nulo; informe uma lista vazia para remover todas");
+		}
+		// Copied first: novasNotas may be the tracked list itself, which clear() would empty.
+		List<NotaPropriaAquisicaoProdRural> copia = new ArrayList<NotaPropriaAquisicaoProdRural>(novasNotas);
+		if (this.notas == null) {
+			// Only after setNotas(null): there is no list instance to keep.
+			this.notas = copia;
+			return;
+		}
+		this.notas.clear();
+		this.notas.addAll(copia);
 	}
 
 	@Override
